When the keyboard is brought up for a field that already holds text, for example a search box being reopened, nothing places the cursor, so it may not sit after the existing text. Callers should be able to ask for the cursor at the end, so typing simply continues. Existing calls should behave as they do today.

Today `showKeyboard(Activity, EditText)` makes the field focusable, calls `requestFocus()` and then asks the `InputMethodManager` to show the soft input. It never touches the selection. Where the cursor lands after `requestFocus()` is probably left to the widget: a field that was never selected tends to start at position 0, and a field that was used before keeps its old selection. The screens that delay `showSoftInput` by 300 ms after opening may be reopening a field with text already in it. For a field holding "abc", the keyboard then comes up with the cursor possibly in front of the "a", and the user has to tap to the end before typing.

I want this to be opt-in rather than a change to the existing method. Some callers, such as the fragment runnables that show the keyboard for `etKey`, might rely on the current cursor position. So I keep the two-argument `showKeyboard` and have it delegate with the flag off. A new three-argument overload takes a `moveCursorToEnd` boolean. When the flag is set, it calls `editText.setSelection(editText.length())` after `requestFocus()` and before `showSoftInput`. Setting the selection after focusing stops the focus change from overwriting it. I also add the same overload for `showSoftInput`, because several activities go through that name rather than `showKeyboard`. I could add a separate "move cursor" helper instead, but callers would then have to remember the right order relative to focusing.

With the new call, "abc" gets a selection of 3, so the cursor sits right after the text. An empty field gets `setSelection(0)`, which is valid and leaves it unchanged. Passing false, or using the old two-argument methods, skips the selection call entirely, so the behaviour is exactly what it is today.

A test should check that the three-argument call with true leaves both `getSelectionStart()` and `getSelectionEnd()` equal to the text length. It should also check that the two-argument forms leave a selection set beforehand, say at 1, untouched.

@@ -25,10 +25,19 @@
 
     // 显示软键盘：输入框获取焦点后弹出
     public static void showKeyboard(Activity activity, EditText editText) {
+        showKeyboard(activity, editText, false);
+    }
+
+    // 显示软键盘；moveCursorToEnd 为 true 时把光标移到已有文字末尾，方便接着输入
+    public static void showKeyboard(Activity activity, EditText editText, boolean moveCursorToEnd) {
         // Making the field focusable and focused first lets showSoftInput target it.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        if (moveCursorToEnd) {
+            // Set after requestFocus so the focus change does not reset the selection.
+            editText.setSelection(editText.length());
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -51,6 +60,10 @@
 
     public static void showSoftInput(Activity activity, EditText editText) {
         showKeyboard(activity, editText);
+    }
+
+    public static void showSoftInput(Activity activity, EditText editText, boolean moveCursorToEnd) {
+        showKeyboard(activity, editText, moveCursorToEnd);
     }
 
     // 隐藏软键盘
